The H.264 whitelist from the device-info response goes to the native decoder setting exactly as the server sends it. Blank entries, entries with stray spaces and repeated entries all pass straight through. A list like [" a", "", "b", "a"] becomes " a,,b,a". A list of only blank strings still produces a string of bare commas and still triggers the native call.

Startup should pass on a clean whitelist: each entry trimmed, blank entries dropped, repeats removed, and the server's order kept. When nothing usable is left, the native call should be skipped, as it already is for an empty list.

On a successful device-info response, onData walks result.getUser_info().getH264_whitelist() by index. It appends each element to a StringBuilder and puts a comma between elements unless it is on the last one. If the built string is non-empty, it goes to Util.SetAvcWhiteList, wrapped in a try/catch that swallows anything thrown. The join is purely positional. It never looks at what an element contains, so whatever the server sends is copied through unchanged.

That causes three problems. First, a blank entry still gets a separator, so ["a", "", "b"] becomes "a,,b". Second, leading or trailing spaces survive, so " a" stays " a". On the native side that is probably a different name from "a" and so probably never matches. Third, a repeated entry is sent twice.

The worst case is a list made only of blanks. With ["", ""] the loop appends "", then ",", then "", so the string is ",". Its length is 1, so the emptiness check passes and the native setter runs with a value that names nothing. The existing comment says an empty list skips the native call. In spirit, a list with nothing usable in it should skip the call too, but today it does not.

The fix belongs in this file because this is where the server's list becomes the single comma-joined string the native call expects. I will move the join into a small static helper in the observer. The helper takes the list, normalises each entry and returns the joined string. onData then only asks for the string and keeps its existing non-empty check and its try/catch around Util.SetAvcWhiteList. That keeps the success branch easy to read, and it gives a test one pure method to call without building an InitActivity or a DeviceInfomation.

I considered doing the cleanup inline inside the existing index loop by checking each element before appending. The trouble is that the rule "comma unless this is the last index" breaks once entries can be skipped. If the last element is blank, a trailing comma is left behind. A simpler rule is to first collect the usable entries and then write a separator only when the builder already holds something. That removes the index arithmetic entirely.

For collecting, a LinkedHashSet<String> fits. It drops exact repeats and keeps the order of first appearance, so the server's order is preserved. A HashSet would reorder entries, and a TreeSet would sort them. Either would change a string that might be order-sensitive on the native side for no reason.

The helper takes a List<?> and turns each element into a string with toString(). The current code hands each element straight to StringBuilder.append, which works for any element type. Accepting List<?> keeps the same tolerance for whatever element type getH264_whitelist() declares, probably List<String>. Null elements are skipped. Today a null element would append the text "null", which can never be a real entry. A null list still fails the same way it does now, when the helper starts iterating, so I am not changing what happens when the user info comes back without a whitelist.

I will only trim; I will not lowercase or otherwise rewrite entries. Entries are probably model or chipset names that the native side compares exactly, and changing their case could stop valid entries from matching. Deduplication is exact after trimming, so "a" and " a " collapse to one entry while "A" and "a" stay separate. Entries that contain a comma themselves are passed through as they are. That already splits into two names today, and the separator the native side expects is still a plain comma. I will name that separator as a private constant at the top of the class so the joining loop in the helper does not use a bare literal.

Some examples. For ["a", "b"], both versions produce "a,b" and the native call runs with it, so normal server data is unaffected. For [" a", "", "b", "a"], the present lines send " a,,b,a" and the new lines send "a,b". For ["", ""], the present lines call the native setter with ",". The new lines produce "", so the call is skipped exactly as for an empty list. For an empty list, both versions produce "" and skip the call.

Nothing else in the success branch moves. The animation, the customer service URL, the SVIP string and the guides are all set before the whitelist step, and the privacy-or-logo choice still follows it. The -106 branch and the toast branch never touch the whitelist. The call shape used by InitActivity, constructing the observer with the activity, does not change. The helper is package-private and static, so it adds nothing that callers have to know about.

Three comments need updating. The file header mentions the H.264 whitelist among the applied settings, so I will note there that blanks and repeats are dropped. The comment above the join gives the ["a","b"] example and says an empty list skips the native call. It will be rewritten to describe trimming and deduplication, with a mixed example, and to say that the call is skipped whenever nothing usable remains. The helper gets its own comment stating the rules. It also says that a null list is not accepted, so nobody assumes the helper guards that case.

Imports for java.util.LinkedHashSet, List and Set go in a separate group after the existing com.tellanor import, matching how the file groups imports by origin.

A test should call the helper directly and pin several cases: ["a", "b"] gives "a,b"; [" a", "", "b", "a"] gives "a,b"; ["", "  "] gives ""; an empty list gives ""; a list containing null alongside "x" gives "x". One more case should check that ["b", "a", "b"] gives "b,a", which confirms that first-appearance order survives deduplication.

@@ -1,7 +1,8 @@
 /*
  * Handles the device-info response that follows the version check. It stores the return code and
  * user info. On success it applies server settings (tab config, splash animation, customer service
- * URL, SVIP text, guides, H.264 whitelist) and then moves to either the privacy prompt or the logo
+ * URL, SVIP text, guides, H.264 whitelist with blank and repeated entries dropped) and then moves to
+ * either the privacy prompt or the logo
  * request. Code -106 skips the settings and goes straight to that choice, and other codes only
  * show the server message.
  */
@@ -21,7 +22,13 @@
 
 import com.tellanor.clientcore.util.Util;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 class DeviceInfoObserver extends BaseResponseObserver<DeviceInfomation> {
+    private static final String WHITELIST_SEPARATOR = ",";
+
     final InitActivity activity;
 
     DeviceInfoObserver(InitActivity activity) {
@@ -64,19 +71,14 @@
 
             activity.welcomeGuides = result.getUser_info().getGuide();
 
-            // Joins the whitelist with commas and no trailing comma; for example, ["a","b"] gives
-            // "a,b". An empty list gives "" and the native call is skipped.
-            StringBuilder builderWhiteList = new StringBuilder();
-            int sizeWhiteList = result.getUser_info().getH264_whitelist().size();
-            for(int nIndex=0;nIndex<sizeWhiteList;nIndex++){
-                builderWhiteList.append(result.getUser_info().getH264_whitelist().get(nIndex));
-                if(nIndex!=sizeWhiteList-1)
-                    builderWhiteList.append(",");
-            }
-            if(builderWhiteList.toString().length()>0){
+            // Joins the trimmed whitelist entries with commas, dropping blank and repeated ones; for
+            // example, [" a","","b","a"] gives "a,b". When no usable entry is left the result is ""
+            // and the native call is skipped.
+            String whiteList = buildWhiteList(result.getUser_info().getH264_whitelist());
+            if(whiteList.length()>0){
                 // Failures from the native setter are caught so that startup continues.
                 try {
-                    Util.SetAvcWhiteList(builderWhiteList.toString());
+                    Util.SetAvcWhiteList(whiteList);
                 }catch (Throwable e){
 
                 }
@@ -108,6 +110,26 @@
         }
     }
 
+    // Trims each whitelist entry, skips null and blank entries and keeps only the first copy of a
+    // repeated entry, in the order the server sent them. The list itself must not be null.
+    static String buildWhiteList(List<?> entries) {
+        Set<String> usable = new LinkedHashSet<String>();
+        for (Object entry : entries) {
+            if (entry == null)
+                continue;
+            String value = entry.toString().trim();
+            if (value.length() > 0)
+                usable.add(value);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : usable) {
+            if (builder.length() > 0)
+                builder.append(WHITELIST_SEPARATOR);
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onNetError() {
     }
